Push-alert handling in the base screen is fragile and uneven. If an alert intent arrives with a missing or non-numeric alert id, or a non-text "todo" value, the screen crashes in onCreate or onNewIntent instead of ignoring the bad alert. Alerts on the launching intent are only picked up when the screen is the task root, so a screen opened with alert extras on top of an existing task silently drops them. The id extra is also left on the intent. Alerts should be read the same way on creation and on new intents, and a malformed one should be dropped quietly.

The base screen reads push alerts from intent extras in two places, and the two copies are nearly identical. In onCreate the reading only happens inside the isTaskRoot() branch, just before the screen finishes and starts AppRootActivity. In onNewIntent it happens for every new intent, and the queue is shown at once. Both copies check containsKey("todo"), call extras.getString("todo").equals("alert"), and pass Integer.parseInt(extras.getString("alertId")) to PushUtil.add. Then they remove "todo", "body" and "subject" from the intent.

The first weakness is the parsing. Integer.parseInt throws NumberFormatException on null as well as on a malformed string. An alert payload without an "alertId" extra, or with an id that is not a number, therefore throws out of onCreate or onNewIntent. A payload whose id was put as an int rather than a string gives the same result, because getString returns null for it. Either way the whole screen fails over one bad push. The "todo" check has a similar gap. containsKey can be true while getString returns null, for example when the value is not a String. Calling equals on that null is an immediate NullPointerException.

The second weakness is coverage. The header comment says alerts arrive through onCreate or onNewIntent, but in onCreate they are only read when the screen is the task root. If a screen built on this class is launched with alert extras while other screens already sit below it in the task, the extras are ignored. The alert never reaches PushUtil's queue, even though onResume would happily show it if it were there.

The third is cleanup. "alertId" is never removed, so the intent keeps a stray piece of the alert. Clearing "todo" keeps it from being queued again, but the partial removal is easy to get wrong the next time someone edits one copy and not the other.

I want one private routine that both entry points call. It should queue the alert carried by an intent, if there is one, and strip all four alert extras. onCreate calls it on getIntent() before the task-root check, so every screen reads its launching alert whether or not it is the root. The root path then only does what its comment describes, finishing and starting AppRootActivity. onNewIntent calls it on the delivered intent and keeps its existing "show if the queue is non-empty" step unchanged.

Inside the routine, the "todo" test becomes "alert".equals(value), written against a constant, so a null or non-text value just means "not an alert". The id is parsed in its own try block catching NumberFormatException. When it fails, nothing is added to the queue but the extras are still cleared, so the same broken alert is not retried on the next read of the intent. I keep the parse outside the call to PushUtil.add so the catch cannot swallow a NumberFormatException coming from inside PushUtil. The first argument to PushUtil.add was extras.getString("todo"), which at that point is always "alert", so passing the constant hands PushUtil the same value. I do not trim the id; " 12" failed before and still fails, so accepted ids are exactly what they were.

The extra names become private constants. The same four keys are written in several places, and a typo in one removeExtra would leave a key behind unnoticed. The constants are private and carry the same strings, so the payload format the server sends does not change.

I considered smaller fixes. I could wrap each existing copy in a try/catch and move the onCreate copy out of the isTaskRoot branch. That leaves two blocks that must be kept in step, and "alertId" is already skipped in both. I also considered returning early from onCreate after the redirect so init does not run on a finishing screen. That is a separate concern, though, and subclasses may rely on init having run by the time onDestroy comes, so I leave the redirect flow alone.

For well-formed alerts nothing changes. With extras todo="alert", subject="Quiz", body="Due", alertId="12" on a task-root launch, the present code calls PushUtil.add("alert", "Quiz", "Due", 12), removes three extras, finishes and starts AppRootActivity. The new code makes the same call, removes four extras, then finishes and starts AppRootActivity. Through onNewIntent the call is the same and the alert is shown immediately, as before.

Malformed input now behaves differently. With todo="alert" and no alertId, the present code throws NumberFormatException from onCreate. The new code queues nothing, clears the extras and carries on, so the task-root redirect or the subclass's init still runs. The same input on a non-root screen was silently ignored before. It still queues nothing, but now because the id is missing. A valid alert on a non-root screen used to be ignored. Now it is queued in onCreate and shown by the existing check in onResume.

Some edge cases need thought. Intents with "todo" set to anything other than "alert" are still left untouched, including their other extras. Because the extras are stripped from the intent the screen holds, a later read of that same intent object finds no alert. That is probably what keeps a recreated screen in the same process from queueing twice. Removing "alertId" is new, and a subclass that reads it from getIntent() after creation would now see nothing. That is probably not done anywhere, but it still has to be checked. The header comment has to describe the new rule, and the onCreate comment about queueing "any alert" on the root path must move to the new call.

A test should pin down four things. A valid alert in onCreate reaches PushUtil.add with the parsed id whether or not the screen is the task root. A missing, empty or non-numeric alertId leaves the queue unchanged, throws nothing and clears all four extras. A null or non-string "todo" is ignored. onNewIntent with a valid alert both queues it and shows the alert, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Abstract base screen that logs the user out when no API key is set, turns push-alert intent
  * extras into alerts queued in PushUtil, and applies a custom action bar and slide transitions.
- * onCreate runs four steps in this order: the task-root redirect, the login check, the subclass's
- * init, then setupActionBar. Alerts arrive through onCreate or onNewIntent. They are shown
- * whenever PushUtil's queue is non-empty on resume or on a new intent.
+ * onCreate runs five steps in this order: reading any alert from the launching intent, the
+ * task-root redirect, the login check, the subclass's init, then setupActionBar. Alerts arrive
+ * through onCreate (whether or not the screen is the task root) or onNewIntent; an alert whose id
+ * is missing or not a number is dropped. They are shown whenever PushUtil's queue is non-empty on
+ * resume or on a new intent.
  */
 package com.dalrivik.iflix;
 
@@ -28,22 +30,20 @@
 	 */
 	protected TimeUtil tracker;
 
+	private static final String EXTRA_TODO = "todo";
+	private static final String EXTRA_SUBJECT = "subject";
+	private static final String EXTRA_BODY = "body";
+	private static final String EXTRA_ALERT_ID = "alertId";
+	private static final String TODO_ALERT = "alert";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Opened as the task root (e.g. from a notification): queue any alert and restart from the root activity
+		// Queue any alert carried by the launching intent, whether or not this screen is the task root
+		queueAlertFromIntent(getIntent());
+
+		// Opened as the task root (e.g. from a notification): restart from the root activity
 		if (isTaskRoot()) {
-			Intent intent = getIntent();
-			Bundle extras = intent.getExtras();
-			if (extras != null && extras.containsKey("todo")) {
-				if (extras.getString("todo").equals("alert")) {
-					PushUtil.add(extras.getString("todo"), extras.getString("subject"), extras.getString("body"), Integer.parseInt(extras.getString("alertId")));
-
-					intent.removeExtra("todo");
-					intent.removeExtra("body");
-					intent.removeExtra("subject");
-				}
-			}
 			// This screen closes and AppRootActivity starts with the left slide from the
 			// startActivity override; super.onCreate still runs afterwards.
 			finish();
@@ -103,22 +103,42 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bundle extras = intent.getExtras();
 		// Handles alerts delivered to an already running instance and shows them at once instead
 		// of waiting for onResume.
-		if(extras != null && extras.containsKey("todo")) {
-			if(extras.getString("todo").equals("alert")) {
-				PushUtil.add(extras.getString("todo"), extras.getString("subject"),extras.getString("body"), Integer.parseInt(extras.getString("alertId")));
-
-				intent.removeExtra("todo");
-				intent.removeExtra("body");
-				intent.removeExtra("subject");
-			}
-
-		}
+		queueAlertFromIntent(intent);
 		if(!PushUtil.alertQueue.isEmpty()){
 			PushUtil.generateAlert(this).show();
 		}
+	}
+
+	/**
+	 * Queues the push alert carried by the intent's extras, if there is one, and strips the alert
+	 * extras from the intent so the same alert is not queued a second time. An alert whose id is
+	 * missing or not a number is dropped instead of failing the screen.
+	 */
+	private void queueAlertFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !TODO_ALERT.equals(extras.getString(EXTRA_TODO))) {
+			return;
+		}
+
+		Integer alertId = null;
+		try {
+			alertId = Integer.parseInt(extras.getString(EXTRA_ALERT_ID));
+		} catch (NumberFormatException e) {
+			// Missing or malformed id: nothing to queue, but the extras are still cleared below
+		}
+		if (alertId != null) {
+			PushUtil.add(TODO_ALERT, extras.getString(EXTRA_SUBJECT), extras.getString(EXTRA_BODY), alertId);
+		}
+
+		intent.removeExtra(EXTRA_TODO);
+		intent.removeExtra(EXTRA_BODY);
+		intent.removeExtra(EXTRA_SUBJECT);
+		intent.removeExtra(EXTRA_ALERT_ID);
 	}
 
 	protected void setupActionBar() {
